Code that holds a ComposeDispatchLambda cannot easily tell which of the three calls it replays or read that call's arguments. The kind is a bare number, 0, 1 or 2, and the label and value have to be cast to the right type by anyone who reads them, just as invoke does. Please give the kinds public names, and let callers read the string label, the surface params, the text and the click callback with their real types, getting null where the kind has no such argument. Existing constructors, kind numbers and replay behaviour must stay as they are.

The three public constructors delegate to one shared shape and pass a literal kind: 1 for label and text, 0 for label and click callback, 2 for params and click callback. The first stored argument is therefore a String for two kinds and a SurfaceParams for the third. The second is a String for kind 1 and a function for the other two. Nothing in these constructors gives the numbers a name.

The consequence shows in invoke, which matches kind against 0 and 1 and then casts label and value with `as`. Any other code that wants to know what a given instance replays has to repeat both steps: remember the number, then pick the matching cast. A wrong guess between String and a function compiles without an error and only fails at run time. The knowledge about which type belongs to which kind belongs in this class, because the class decides it when it is constructed.

I want two things that work together. The first is a set of public constants, KIND_CLICK, KIND_TEXT and KIND_SURFACE, with the values 0, 1 and 2. The second is four read-only properties, stringLabel, surfaceParams, text and onClick, each nullable and each returning the stored argument with its proper type. Null means that this kind does not carry that argument, so a caller can branch on the result without any cast.

An enum or a sealed hierarchy would express the variants more strictly, but kind is an Int today, and changing its type could break code that compares it with a number. Integer constants keep every such comparison valid. They are `const val`, so the constructors can pass them in their `this(...)` delegation and invoke can use them as `when` conditions. Using them in both places keeps the constructors and the replay code from drifting apart.

Three of the properties can use a safe cast, because String and SurfaceParams are ordinary classes that can be tested at run time. The click callback is different: the cast to `() -> Unit` is unchecked with respect to the return type, so I prefer to decide by kind there. onClick returns null for KIND_TEXT and otherwise casts value, which is sound because the other two constructors both pass a `() -> Unit` in that position. It needs the UNCHECKED_CAST suppression, scoped to that one property.

Take an instance built with label "A" and text "Go". Today it has kind 1, and a reader must write `value as String` to get "Go"; trying `value as () -> Unit` instead throws a ClassCastException. With the new properties, kind is still 1 and equals KIND_TEXT, stringLabel is "A", text is "Go", and both surfaceParams and onClick are null. An instance built from SurfaceParams and a callback has kind 2: surfaceParams returns those params, onClick returns the same callback, and stringLabel and text are null.

Replay itself does not change. The two branches of invoke that match numbers get the named constants with equal values, and their casts stay non-null, because there a mismatch would be a bug that should fail loudly and not be passed on as null. For that reason I do not route invoke through the nullable properties, which would only force `!!` at each use. The surface kind is probably handled by a final fallback branch, so I expect no number to replace there.

Tests should build one instance through each constructor and check kind against its constant, as well as the literal values 0, 1 and 2, so that nobody renumbers them by accident. For each instance they should check all four properties, including the nulls, and that onClick is the identical function object that was passed in. An empty text is worth one case too: text must then be an empty string and not null, since null is reserved for kinds without a text.

@@ -30,7 +30,7 @@
         enabled: Boolean,
         changed: Int,
         changedMask: Int
-    ) : this(1, label, text, enabled, changed, changedMask)
+    ) : this(KIND_TEXT, label, text, enabled, changed, changedMask)
 
     constructor(
         label: String,
@@ -38,7 +38,7 @@
         onClick: () -> Unit,
         changed: Int,
         changedMask: Int
-    ) : this(0, label, onClick, enabled, changed, changedMask)
+    ) : this(KIND_CLICK, label, onClick, enabled, changed, changedMask)
 
     constructor(
         params: SurfaceParams,
@@ -46,7 +46,38 @@
         enabled: Boolean,
         onClick: () -> Unit,
         changedMask: Int
-    ) : this(2, params, onClick, enabled, changed, changedMask)
+    ) : this(KIND_SURFACE, params, onClick, enabled, changed, changedMask)
+
+    /** The label of a [KIND_CLICK] or [KIND_TEXT] call, or null for [KIND_SURFACE]. */
+    val stringLabel: String?
+        get() = label as? String
+
+    /** The params of a [KIND_SURFACE] call, or null for the other kinds. */
+    val surfaceParams: SurfaceParams?
+        get() = label as? SurfaceParams
+
+    /** The text of a [KIND_TEXT] call, or null for the other kinds. */
+    val text: String?
+        get() = value as? String
+
+    /** The click callback of a [KIND_CLICK] or [KIND_SURFACE] call, or null for [KIND_TEXT]. */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: (() -> Unit)?
+        get() = if (kind == KIND_TEXT) null else value as () -> Unit
+
+    /**
+     * The values that [kind] can take, one for each public constructor.
+     */
+    companion object {
+        /** Replays the call that takes a label, an enabled flag and a click callback. */
+        const val KIND_CLICK = 0
+
+        /** Replays the call that takes a label and a text. */
+        const val KIND_TEXT = 1
+
+        /** Replays the call that takes [SurfaceParams] and a click callback. */
+        const val KIND_SURFACE = 2
+    }
 
     /**
      * In every branch, ORing 1 into the stored flags sets their lowest bit before
@@ -55,7 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 val padLabel = label as String
                 val padEnabled = enabled
                 val padOnClick = value as () -> Unit
@@ -64,7 +95,7 @@
                     ComposeRuntime.updateChangedFlags(changed or 1), changedMask
                 )
             }
-            1 -> {
+            KIND_TEXT -> {
                 val padLabel = label as String
                 val labelText = value as String
                 com.bumptech.glide.d_2.d(
